In queryShowVideo, the null check on the callback appears three times, and the "default to showing video" fallback is written out twice across nested if/else branches. That makes one simple rule hard to read and easy to get out of sync. The delivery of the result should sit in one place, with the fallback stated once, and behaviour should stay exactly as it is today.

Today queryShowVideo produces the same outcome from three spots. The success handler splits on whether weiXinBean is null, and each branch repeats its own `if (call != null)` guard before calling isShowVideo. The error handler repeats that guard a third time to pass true. The rule underneath is simple: report the body's showVideo when there is a body, otherwise report true. The nesting hides that rule, and a later change to how the result is delivered would have to touch all three copies.

I will add one private static helper that takes the callback and the boolean and does the null check once. The success handler then passes `weiXinBean == null || weiXinBean.showVideo`, and the error handler passes true. I could instead keep the guard inline and only collapse the success branches into one expression. That would still leave two guards, one in each handler, so a small helper is the cleaner single point. It stays private, so the public VideoCallback interface and the two public methods keep their signatures. The call from MainActivity that passes an anonymous VideoCallback compiles and behaves as before. The comment about a null body being treated like a failure stays true, because the expression short-circuits to true in exactly that case.

The edge cases are the three inputs the old code handled. A null body gives true before and after. A body whose showVideo is false gives false before and after, and one whose showVideo is true gives true. An error gives true. A null callback still produces no call and no exception, because the helper checks it before use. If showVideo is a boxed Boolean that happens to be null, the old direct pass unboxes it only when the callback is non-null, while the new `||` expression unboxes it before the helper's null check, so that behaviour changes for a null callback.

A test should pin down those four results (null body, false flag, true flag, error), and check that a null callback is accepted silently in both the success and the error path. querySignInfo is unrelated to this duplication and stays as it is.

@@ -64,24 +64,23 @@
             public void onSuccess(NewUserPackageBean weiXinBean) {
                 // A null body is treated the same as a failed request: video mode defaults to
                 // shown.
-                if (weiXinBean == null) {
-                    if (call != null) {
-                        call.isShowVideo(true);
-                    }
-                } else {
-                    if (call != null) {
-                        call.isShowVideo(weiXinBean.showVideo);
-                    }
-                }
+                notifyShowVideo(call, weiXinBean == null || weiXinBean.showVideo);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                if (call != null) {
-                    call.isShowVideo(true);
-                }
+                notifyShowVideo(call, true);
             }
         });
+    }
+
+    /**
+     * Passes the video-mode decision to the callback, if there is one.
+     */
+    private static void notifyShowVideo(VideoCallback call, boolean showVideo) {
+        if (call != null) {
+            call.isShowVideo(showVideo);
+        }
     }
 
     /**
